Every plain button label here needs its own numbered branch, so a new text-only button or menu item cannot be drawn without adding another case. Callers should be able to supply the label text directly, while every existing index keeps drawing exactly what it draws today.

Today the handler takes only an int, and invoke switches on it. Most branches are copies of one another. Each casts the first argument to ActionTarget, the second to DialogScope and the third to the Integer change flags. Each checks shouldExecute(changed & 1, (changed & 0x11) != 16) and then calls SnackbarHost.text with a fixed Russian string, or calls skipToGroupEnd. The comment in the index 11 branch says as much: only the label text and dialogScope differ. So a label the switch does not know needs a new case. Indexes 7 and 8 already draw the same "Проверить ещё раз" text twice.

I want an optional label field with a second constructor that takes it. The existing one-argument constructor delegates with null, so new MenuActionHandler(8), new MenuActionHandler(12) and the other existing calls still compile and behave as before. At the top of invoke, a non-null label takes the same ActionTarget text path the label branches use, with the same flags and mask, and returns before the switch. I prefer this to adding more numbered cases, because those would keep growing the switch, and callers would still have to know which number means which text. Putting the override in each branch would repeat the same check a dozen times.

Edge cases: with a label set, the index is ignored completely, even values that would pick the MenuScope branches 3 to 6. The label path casts the receiver to ActionTarget, so it only suits button and menu-item slots and not the section or empty-state slots. I say this in the field's doc. A null label means the index decides, exactly as now. The header comment and the index doc both say the index alone picks the content, so I amend both.

For examples, new MenuActionHandler(12) with changed 17 calls shouldExecute(1, true) and draws "Установить обновление", before and after. new MenuActionHandler(0, "Открыть") with changed 16 calls shouldExecute(0, false), the same arguments index 0 would produce. When that returns true, it draws "Открыть" instead of "Поделиться ссылкой". A test should pin down three things: the label beats the index, a null label falls through to the switch, and the skipToGroupEnd path is taken when shouldExecute declines.

@@ -1,5 +1,6 @@
 /*
- * Draws one small composable piece of UI, chosen by the index given at construction. Most indexes
+ * Draws one small composable piece of UI, chosen by the index given at construction unless an
+ * explicit label is given, in which case that label is drawn as button text. Most indexes
  * emit a single text label for a button or menu item. Indexes 3 to 5 emit section headings. Index
  * 6 builds a column holding a "nothing found" message and a search hint. Every branch casts its
  * three arguments to a receiver, a DialogScope and an Integer of change flags. It then either
@@ -12,18 +13,41 @@
 public final class MenuActionHandler implements SuspendFunction3 {
     /**
      * Fixed branch selector; any value outside 0 to 11, negatives included, reaches the default
-     * branch, which shows the install-update label.
+     * branch, which shows the install-update label. Ignored when label is non-null.
      */
     public final int index;
 
+    /**
+     * Optional label text; when non-null it is drawn as a plain button label in place of the
+     * branch chosen by index. The receiver must then be an ActionTarget.
+     */
+    public final String label;
+
     public MenuActionHandler(int n) {
+        this(n, null);
+    }
+
+    public MenuActionHandler(int n, String label) {
         this.index = n;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int nIndex = this.index;
         Unit unit = Unit.INSTANCE;
+        if (this.label != null) {
+            ActionTarget target = (ActionTarget)first;
+            DialogScope dialogScope = (DialogScope)second;
+            int changed = ((Integer)third).intValue();
+            target.getClass();
+            if (dialogScope.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                SnackbarHost.text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, dialogScope, 6, 0, 262142);
+            } else {
+                dialogScope.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (nIndex) {
             case 11: {
                 ActionTarget target = (ActionTarget)first;
